The coupon-saved, delete-event, delete-event-from-block and multi-bet confirmations lose their answer if the screen is recreated while one of them is open, for example by a rotation. The dialog comes back, but confirming it does nothing. For all of these except delete-event, the unused answer can then be applied to the next dialog of the same kind before the user has confirmed it. Confirming a restored dialog should act on exactly the coupon, event or block it was opened for, and no answer should carry over to a later dialog. Screens that are not recreated should behave as they do now.

Four confirmations on this screen depend on values that exist only for the duration of one call. showCouponSaved needs couponValue, showDeleteEventDialog needs gameId and betEventType, showDeleteEventFromBlockDialog needs betEventGameId and blockId, and showMultiBetEventDialog needs gameId, blockId and deleteEvent. Each of them shows its dialog and then calls onPositiveResult with a lambda that captures those parameters. The lambda is the only place in the fragment where the values are kept.

That works as long as the fragment instance that opened the dialog is also the one that receives the answer. Every dialog goes into childFragmentManager, so after a rotation or process death the framework most probably restores it together with the new fragment instance. The new instance runs onCreate and initResultListeners, but none of the four show methods runs again. The restored dialog therefore has no listener for its request key, and the values it asks about are gone.

The lost answer is not the worst part. A fragment result without a listener stays pending in the fragment manager under its key. The comment in showDeleteEventDialog describes this hazard: registering the listener could fire at once, using the new call's values with an old answer. That method protects itself with clearFragmentResult, but the other three do not, so their next dialog can be confirmed by an answer the user gave to a different one.

Take showDeleteEventFromBlockDialog with betEventGameId 501 and blockId 2. The device rotates and the user presses the positive button on the restored dialog. Under the present lines nothing is deleted and the answer stays pending. Later the user asks to remove event 777 from block 3. The call to onPositiveResult registers a lambda that captured 777 and 3, the pending answer reaches it, and viewModel.deleteEventFromBlock(777, 3) runs although the second dialog has not been answered.

With the new lines, opening the first dialog stores 501 and 2 under COUPON_DELETE_EVENT_FROM_BLOCK_REQUEST_KEY. Recreation brings them back before the listeners are registered, so the positive answer calls viewModel.deleteEventFromBlock(501, 2). The answer is consumed there, which leaves nothing pending when the dialog for 777 opens. That dialog then waits for its own answer.

The first half of the solution is to register these four listeners in initResultListeners, as the delete-all and replace dialogs already are. A listener then exists in every fragment instance, whether or not that instance opened the dialog. The second half is to keep the values somewhere that outlives the instance. I use one Bundle, pendingDialogArgs, that holds a nested bundle for each request key.

I considered the fragment arguments, because couponId is already kept there. The saved instance state suits these values better. They belong to a dialog that is itself part of the child fragment manager's saved state, so the two should be saved and restored together. The arguments describe what the screen was opened with, and a half-finished confirmation is not part of that.

Another option is to copy the clearFragmentResult call into the other three methods. That would stop an old answer from confirming a new dialog, but the restored dialog would still do nothing when it is confirmed. Dismissing such dialogs on recreation would also be consistent, but the user would lose a question that is still open. Neither option gives the restored dialog a working positive button.

Once the listener is registered in onCreate, the clearFragmentResult call in showDeleteEventDialog has no remaining purpose. An answer that arrives while the fragment is started is delivered immediately, and one that arrives while it is stopped is delivered on the next start, with the values that belong to it. No pending answer can be waiting for the show method to register a listener. I therefore drop the call and its comment, so that all four methods follow the same pattern.

The order in onCreate matters. The remembered values are restored after super.onCreate and before initResultListeners. Fragment results are only delivered once the lifecycle owner is at least STARTED, so no handler can run before the values are back. On the saving side, onSaveInstanceState writes a copy of pendingDialogArgs. A dialog opened later in the same instance therefore cannot alter a state that has already been handed out.

Some edge cases need a defined outcome. If no values are stored for a key, for example because the saved state was written before this behaviour existed, the answer is ignored and no event is deleted with zero ids. If the user cancels, the stored values simply remain until the next dialog of that kind overwrites them, and nothing reads them without a positive answer. Opening a second dialog of the same kind replaces the values, just as registering a new lambda replaces the old one today.

Without recreation the outcome is the same as before. The arguments passed to deleteEvent, deleteEventFromBlock and onMultiBetEventDeleteConfirmed keep their order and their types. The clipboard step moves unchanged into a small function beside showCouponSaved, because its code now has to be reached from the shared listener. The signatures of the show methods do not change either, so nothing that calls them has to be adapted.

Several comments describe the old arrangement and would become false. The file header says that listeners are registered in onCreate or right after a dialog is shown, and three method comments say that the listener is registered again on each call. The class comment lists the state that the fragment keeps, so the remembered values belong in that list. I update these together with the code.

A test should open the delete-from-block confirmation for one event, recreate the fragment, confirm the restored dialog and check that exactly that event is removed from exactly that block. It should then open the same confirmation for another event and check that nothing is deleted until that dialog is answered. The coupon-saved dialog deserves the same recreation case: with couponValue "ABC123", confirming after recreation should put "ABC123" on the clipboard, where today nothing is copied. One case without recreation for each of the four dialogs would pin down the ordinary path.

@@ -5,8 +5,9 @@
  * STARTED: screen visibility, toolbar, list content, make-bet visibility, bet-amount requests and
  * one-off actions. The fragment sends taps, lifecycle changes and dialog answers back to the view
  * model. Dialogs are shown with request keys, and their answers return as fragment results to
- * listeners registered in onCreate or right after a dialog is shown. viewModel can only be read
- * once injectDependencies has set viewModelFactory.
+ * listeners registered in onCreate. The values a confirmation dialog asks about are kept in the
+ * saved instance state, so a dialog restored after recreation still acts on them. viewModel can
+ * only be read once injectDependencies has set viewModelFactory.
  */
 package org.melvorix.coupon.impl.coupon.presentation
 
@@ -82,12 +83,19 @@
 import uistate.MakeBetState
 
 /**
- * Keeps little state of its own: the swipe helper, the coupon id held in the arguments, and lazily
- * built adapter and sheet callback objects that live as long as the fragment instance, not just
- * its view.
+ * Keeps little state of its own: the swipe helper, the coupon id held in the arguments, the values
+ * behind open confirmation dialogs, and lazily built adapter and sheet callback objects that live
+ * as long as the fragment instance, not just its view.
  */
 @Suppress("LargeClass")
 class CouponFragment : BaseFragment(CouponR.layout.fragment_coupon), ReloadableScreen {
+    /**
+     * Holds one nested bundle per request key, with the values the latest dialog under that key was
+     * opened for. It is written to the saved instance state, because the dialogs are restored with
+     * the fragment and can be answered in a new instance.
+     */
+    private val pendingDialogArgs = Bundle()
+
     /**
      * Read by the viewModel delegate on its first access, so it must be injected before then or
      * the lateinit read throws.
@@ -516,8 +524,8 @@
     }
 
     /**
-     * A positive answer copies couponValue to the clipboard and shows the copied message with its
-     * icon. The listener is registered again on each call and captures that call's couponValue.
+     * A positive answer is handled in initResultListeners, which passes the remembered couponValue
+     * to copySavedCoupon.
      */
     fun showCouponSaved(couponValue: String) {
         val dialogFields = DialogFields(
@@ -530,15 +538,22 @@
         )
         actionDialogManager.show(dialogFields, childFragmentManager)
 
-        onPositiveResult(COUPON_SAVE_REQUEST_KEY) {
-            copyToClipboard(
-                snackbarManager,
-                "",
-                couponValue,
-                getString(CommonR.string.coupon_save_copyed),
-                CommonR.drawable.data_copy_icon
-            )
-        }
+        rememberDialogArgs(COUPON_SAVE_REQUEST_KEY) {
+            putString(ARG_COUPON_VALUE, couponValue)
+        }
+    }
+
+    /**
+     * Copies couponValue to the clipboard and shows the copied message with its icon.
+     */
+    private fun copySavedCoupon(couponValue: String) {
+        copyToClipboard(
+            snackbarManager,
+            "",
+            couponValue,
+            getString(CommonR.string.coupon_save_copyed),
+            CommonR.drawable.data_copy_icon
+        )
     }
 
     /**
@@ -577,18 +592,15 @@
         )
         actionDialogManager.show(dialogFields, childFragmentManager)
 
-        // Drops any result still pending under this key. Without this, registering the listener
-        // below could fire it at once, using this call's gameId and betEventType with an old
-        // answer.
-        childFragmentManager.clearFragmentResult(COUPON_DELETE_EVENT_REQUEST_KEY)
-        onPositiveResult(COUPON_DELETE_EVENT_REQUEST_KEY) {
-            viewModel.deleteEvent(gameId, betEventType)
-        }
-    }
-
-    /**
-     * The positive answer removes this call's event from this call's block. The listener is
-     * registered again on each call, with those two values captured.
+        rememberDialogArgs(COUPON_DELETE_EVENT_REQUEST_KEY) {
+            putLong(ARG_GAME_ID, gameId)
+            putLong(ARG_BET_EVENT_TYPE, betEventType)
+        }
+    }
+
+    /**
+     * The positive answer removes this call's event from this call's block. Both values are
+     * remembered for the listener in initResultListeners.
      */
     fun showDeleteEventFromBlockDialog(
         betEventGameId: Long,
@@ -606,8 +618,9 @@
         )
         actionDialogManager.show(dialogFields, childFragmentManager)
 
-        onPositiveResult(COUPON_DELETE_EVENT_FROM_BLOCK_REQUEST_KEY) {
-            viewModel.deleteEventFromBlock(betEventGameId, blockId)
+        rememberDialogArgs(COUPON_DELETE_EVENT_FROM_BLOCK_REQUEST_KEY) {
+            putLong(ARG_GAME_ID, betEventGameId)
+            putInt(ARG_BLOCK_ID, blockId)
         }
     }
 
@@ -686,11 +699,41 @@
 
     /**
      * Result listeners are registered once per fragment instance, before any view exists. Their
-     * handlers use the view model and, for the bet-amount result, the current view.
+     * handlers use the view model and, for the bet-amount result, the current view. The remembered
+     * dialog values are restored first, so a restored dialog is answered with its own values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PENDING_DIALOG_ARGS_KEY)?.let { savedArgs ->
+            pendingDialogArgs.putAll(savedArgs)
+        }
         initResultListeners()
+    }
+
+    /**
+     * Saves a copy, so dialogs opened later in this instance do not change a state that was already
+     * handed out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_DIALOG_ARGS_KEY, Bundle(pendingDialogArgs))
+    }
+
+    /**
+     * Replaces whatever was remembered for an earlier dialog under the same key.
+     */
+    private fun rememberDialogArgs(requestKey: String, fill: Bundle.() -> Unit) {
+        pendingDialogArgs.putBundle(requestKey, Bundle().apply(fill))
+    }
+
+    /**
+     * Passes the values remembered for requestKey to action. An answer without remembered values is
+     * ignored, because there is nothing it could safely be applied to.
+     */
+    private fun onPositiveResultWithArgs(requestKey: String, action: (Bundle) -> Unit) {
+        onPositiveResult(requestKey) {
+            pendingDialogArgs.getBundle(requestKey)?.let(action)
+        }
     }
 
     /**
@@ -793,6 +836,26 @@
         }
         onPositiveResult(COUPON_DELETE_ALL_REQUEST_KEY) { viewModel.deleteAllEvents() }
 
+        // These dialogs ask about particular values. Registering here rather than when the dialog
+        // is shown lets a restored dialog be answered, and leaves no answer pending for the next
+        // dialog under the same key.
+        onPositiveResultWithArgs(COUPON_SAVE_REQUEST_KEY) { args ->
+            args.getString(ARG_COUPON_VALUE)?.let(::copySavedCoupon)
+        }
+        onPositiveResultWithArgs(COUPON_DELETE_EVENT_REQUEST_KEY) { args ->
+            viewModel.deleteEvent(args.getLong(ARG_GAME_ID), args.getLong(ARG_BET_EVENT_TYPE))
+        }
+        onPositiveResultWithArgs(COUPON_DELETE_EVENT_FROM_BLOCK_REQUEST_KEY) { args ->
+            viewModel.deleteEventFromBlock(args.getLong(ARG_GAME_ID), args.getInt(ARG_BLOCK_ID))
+        }
+        onPositiveResultWithArgs(COUPON_DELETE_MULTI_BET_EVENT_FROM_BLOCK_REQUEST_KEY) { args ->
+            viewModel.onMultiBetEventDeleteConfirmed(
+                args.getLong(ARG_GAME_ID),
+                args.getInt(ARG_BLOCK_ID),
+                args.getBoolean(ARG_DELETE_EVENT)
+            )
+        }
+
         // The load-coupon sheet reports success or failure as a boolean result under
         // LOAD_COUPON_REQUEST_KEY.
         setBooleanResultListener(LOAD_COUPON_REQUEST_KEY) { isSuccess ->
@@ -964,7 +1027,7 @@
 
     /**
      * The positive answer passes this call's gameId, blockId and deleteEvent to the view model.
-     * The listener is registered again on each call with those values captured.
+     * They are remembered for the listener in initResultListeners.
      */
     private fun showMultiBetEventDialog(gameId: Long, blockId: Int, deleteEvent: Boolean) {
         val dialogFields = DialogFields(
@@ -977,17 +1040,26 @@
         )
         actionDialogManager.show(dialogFields, childFragmentManager)
 
-        onPositiveResult(COUPON_DELETE_MULTI_BET_EVENT_FROM_BLOCK_REQUEST_KEY) {
-            viewModel.onMultiBetEventDeleteConfirmed(gameId, blockId, deleteEvent)
+        rememberDialogArgs(COUPON_DELETE_MULTI_BET_EVENT_FROM_BLOCK_REQUEST_KEY) {
+            putLong(ARG_GAME_ID, gameId)
+            putInt(ARG_BLOCK_ID, blockId)
+            putBoolean(ARG_DELETE_EVENT, deleteEvent)
         }
     }
 
     /**
      * Request keys have to match between each dialog and its listener, and the RESULT_ keys name
-     * the bundle entries read in initResultListeners.
+     * the bundle entries read in initResultListeners. The ARG_ keys name the values remembered for
+     * an open dialog in pendingDialogArgs.
      */
     companion object {
         private const val COUPON_ID_KEY = "COUPON_ID_KEY"
+        private const val PENDING_DIALOG_ARGS_KEY = "PENDING_DIALOG_ARGS_KEY"
+        private const val ARG_COUPON_VALUE = "ARG_COUPON_VALUE"
+        private const val ARG_GAME_ID = "ARG_GAME_ID"
+        private const val ARG_BET_EVENT_TYPE = "ARG_BET_EVENT_TYPE"
+        private const val ARG_BLOCK_ID = "ARG_BLOCK_ID"
+        private const val ARG_DELETE_EVENT = "ARG_DELETE_EVENT"
         private const val COUPON_TYPE_REQUEST_KEY = "COUPON_TYPE_REQUEST_KEY"
         private const val RESULT_POSITION_KEY = "RESULT_POSITION"
         private const val COUPON_CHANGE_BLOCK_REQUEST_KEY = "COUPON_CHANGE_BLOCK_REQUEST_KEY"
